A row's scroll position and the list's record of which row is open are kept in step by hand in three places: the touch-down handling, the release snap and the menu-item tap. Each repeats the same scroll-then-update steps with slight variations, so a future change could easily let them drift apart. Opening and closing a row should each be one operation, with behaviour unchanged.

Today a row is shown as open by scrolling it to its menu width, and openRow records it as the open row. Three spots update these two things side by side. On ACTION_DOWN, a different open row is scrolled to 0 and openRow is set to null. On ACTION_UP or ACTION_CANCEL after a swipe, the row either scrolls to menuWidth() and becomes openRow, or scrolls to 0 and openRow is set to null. In the item click listener, the row scrolls to 0 and openRow is cleared only if it points at this row. Each of these repeats the same rule, "visible state and tracked state change together", and each states it a little differently. That is the weakness: a later edit to one copy, such as animating the snap, would have to be repeated three times.

I want SwipeRow to own both transitions. open() scrolls to menuWidth() and sets openRow to itself. close() scrolls to 0 and clears openRow only when it points at this row. SwipeRow is an inner class and already reads openRow in its click listener, so the methods fit there with no new plumbing. I also considered two helpers on the list that take a row. Methods on the row read better at the call sites (openRow.close(), touchRow.open()), and the click listener, which runs inside the row, can simply call close().

The one place where the wording of the logic changes is the release branch. It currently sets openRow to null unconditionally, but close() clears it only when openRow is this row. These are equivalent here. ACTION_DOWN has already closed any open row other than touchRow, so during a swipe openRow is either null or touchRow. In both cases close() leaves openRow null, as before. On ACTION_DOWN the row being closed is openRow itself, so the guarded clear always fires. The click listener already used exactly the guarded form. The reset in getView only scrolls a recycled row back to 0 and never touches openRow, so I leave it alone.

For example, with a 200 px menu and a release at scrollX 120, the row scrolls to 200 and becomes openRow, now by way of touchRow.open(). A release at 90 scrolls to 0 and leaves openRow null, by way of touchRow.close(). A tap on the second menu item of an open row scrolls it to 0, clears openRow and then reports (position, menu, 1) to the listener, in the same order as before.

Tests should cover three things. First, swipe row A open, then touch row B: A ends at scrollX 0 and a later touch elsewhere scrolls nothing. Second, a menu-item tap closes its row before the listener runs. Third, releases just above and just below half the menu width snap open and shut respectively. Callers such as the subclass that overrides onSwipeStart, and the activities that set creators and click listeners, need no changes, because no public name or behaviour moves.

@@ -101,8 +101,7 @@
                 // A touch on any other row, or off the rows, snaps the open row shut before the
                 // gesture goes on.
                 if (openRow != null && openRow != touchRow) {
-                    openRow.scrollTo(0, 0);
-                    openRow = null;
+                    openRow.close();
                 }
                 startScroll = touchRow == null ? 0 : touchRow.getScrollX();
                 break;
@@ -145,11 +144,9 @@
                     // Snaps to whichever end is nearer. With a 200 px menu, a release at scrollX
                     // 120 opens the row and a release at 90 closes it.
                     if (touchRow.getScrollX() > touchRow.menuWidth() / 2) {
-                        touchRow.scrollTo(touchRow.menuWidth(), 0);
-                        openRow = touchRow;
+                        touchRow.open();
                     } else {
-                        touchRow.scrollTo(0, 0);
-                        openRow = null;
+                        touchRow.close();
                     }
                     // The up event is consumed, so a finished swipe never also counts as an item
                     // click.
@@ -228,16 +225,33 @@
                         // Closes this row and clears openRow if it pointed here, then reports the
                         // position from the latest getView, so a recycled row reports its current
                         // item.
-                        scrollTo(0, 0);
-                        if (openRow == SwipeRow.this) {
-                            openRow = null;
-                        }
+                        close();
                         if (onMenuItemClickListener != null) {
                             onMenuItemClickListener.onMenuItemClick(position, menu, index);
                         }
                     }
                 });
                 menuLayout.addView(itemView, new LinearLayout.LayoutParams(item.getWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
+            }
+        }
+
+        /**
+         * Scrolls the menu fully into view and makes this the list's open row. Any other open row
+         * has already been closed by the touch that started the swipe.
+         */
+        void open() {
+            scrollTo(menuWidth(), 0);
+            openRow = this;
+        }
+
+        /**
+         * Scrolls the menu out of view and clears openRow if it pointed here, so the tracked open
+         * row always matches what is on screen.
+         */
+        void close() {
+            scrollTo(0, 0);
+            if (openRow == this) {
+                openRow = null;
             }
         }
 
